The pass-screen tests only ever open the first category, 紅, so nothing checks that tapping another category shows that category's routes instead of 紅5 again. The second category's description is never checked either. Recovery is also untested: a refresh that fails marks the rows as timed out, but no test shows the tags come back once the server answers again. A regression there would leave riders stuck on "連線逾時". Cover these cases. Also stop repeating the 21-second wait and its explanation each time a test needs the countdown to pass.

The first test walks the happy path through both screens. It waits for two categories and checks that the first one's title is 紅 with 紅5 in its description and that the second one's title is 一般. It then taps position 0 and follows the intent into the routes screen. There it checks the tags of both rows and the title of 紅5, lets the footer countdown pass once, and points the base property at DEAD_SERVER so that the next refresh fails and row 0 reads 連線逾時. The second test covers the error layouts of both screens when the very first load fails.

That leaves three gaps. First, the only category ever tapped is position 0. The category screen's job is to hand the chosen category to the routes screen, and the test can't tell that apart from a routes screen that always shows 紅. Tapping 一般 and checking that its rows hold a different route closes that.

Second, the description of the second category is never checked. By the stop comment, 紅5 and 307 are the routes that pass 市政府. The first category's description is 紅5, its one route, so the 一般 category should list 307. A single assertEquals beside the existing title check sharpens the first test without loosening anything.

Third, the failed refresh is the last thing the first test does. Nothing shows that the screen leaves its timed-out state. The second test already shows how the routes screen reconnects: clicking the first child of footerLayout reloads once jie.http.base points back at JieStubDataServer.start(). I want a test that sets the property to DEAD_SERVER, waits out the countdown, and sees 連線逾時 in row 0. It then restores the stub server and clicks the footer. It expects 將到站 back in row 0 and 未發車 in row 1, with the count still at 2.

For recovery I could wait out the countdown a second time instead of clicking the footer. But no line in the tests shows the countdown keeping its schedule after a failure. The footer click is the path the existing error test already relies on, so I use it. The new test should prove that the tags come back, and not pin down a scheduling detail nothing else asserts.

For the recovery test I open the routes screen directly with stop() and "紅", the way the second test does. Going through the category list again would repeat the first test's steps without adding anything. Starting straight on the routes screen keeps the test about the refresh-and-recover cycle. The stop() helper builds a fresh JieBusStop on every call, so sharing it carries no state between tests.

The 21-second idle appears twice in the first test, once with the comment explaining the figure, and the recovery test needs it again. I move it into a small private static helper, idlePastCountdown, next to stop(). The explanation, one second past the countdown so that one refetch fires, moves from the call site to the helper's doc comment. That way the comment stays true and isn't copied around. The helper still uses shadowOf, Looper and Duration, so the imports stay as they are.

Take the first test's second refresh as an example. Today it sets the property to DEAD_SERVER, idles the main looper for Duration.ofSeconds(21) and waits for row 0's tag to equal 連線逾時. With the helper it does exactly the same thing through one call, so the checks are unchanged. In the new recovery test the same step brings row 0 to 連線逾時. After the stub server is restored and the footer is clicked, the wait holds until row 0 reads 將到站 again. The follow-up assertions expect 未發車 in row 1 and 2 rows.

For the second-category test I tap position 1 with performItemClick(null, 1, 1). I pass the started intent to start, just as the first test does for position 0. The stop comment says 307 passes in both directions, and 紅5 shows two rows for its two directions, so I wait for a count of 2. Both titles should read 307. If the category were ignored, the first title would be 紅5 as it is in the first test, so the assertion catches exactly the regression I care about.

There are a few edge cases to weigh. Each test that points jie.http.base at DEAD_SERVER either restores it or ends there, as the existing tests do. The setup in JieBusStandInTest probably sets the property before each test, so a test ending on DEAD_SERVER does not leak. In the recovery test I restore the stub server before clicking, otherwise the reconnect would just fail again. I avoid claiming that the failure changes row 1's tag, since the current code only pins row 0 to 連線逾時.

After these changes the tests pin down several things. Tapping a category opens that category's routes and not the first one's. The second category's description names 307. A failed refresh can recover through the footer with the arrival tags and row count restored. The countdown wait stays one second past the footer's 20 seconds, now stated once. No existing assertion is dropped or weakened; the only change to the first test is the extra description check and the shared idle call.

@@ -39,6 +39,14 @@
         return stop;
     }
 
+    /**
+     * Idles the main looper for 21 seconds. That is one more than the footer countdown, which is
+     * long enough for one refetch to fire.
+     */
+    private static void idlePastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    }
+
     @Test
     public void categoriesOpenRoutesWithStatusesThatRefresh() throws Exception {
         loadRoutes();
@@ -50,6 +58,7 @@
         assertEquals("紅", text(categoryList, 0, R.id.titleTextView));
         assertEquals("紅5", text(categoryList, 0, R.id.descTextView));
         assertEquals("一般", text(categoryList, 1, R.id.titleTextView));
+        assertEquals("307", text(categoryList, 1, R.id.descTextView));
 
         categoryList.performItemClick(null, 0, 0);
         // A tap only queues an intent, so start launches the activity it names and the test can
@@ -64,15 +73,35 @@
 
         // After the countdown the footer fetches again and counts down anew.
         TextView valueTextView = pass.footerLayout.getChildAt(0).findViewById(com.evsafen.ui.R.id.valueTextView);
-        // 21 seconds is one more than the countdown, which is long enough for one refetch to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        idlePastCountdown();
         waitFor(() -> valueTextView.getText().toString().equals("20 秒後更新"));
 
         // A failed refresh keeps the rows, marked as timed out.
         System.setProperty("jie.http.base", DEAD_SERVER);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        idlePastCountdown();
         waitFor(() -> text(list, 0, R.id.tagTextView).equals("連線逾時"));
         // The failure changes only the tags, not the number of rows.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void routesRecoverAfterFailedRefresh() throws Exception {
+        loadRoutes();
+        JieBusPassActivity pass = start(JieBusPassActivity.class, stop(), "紅");
+        ListView list = list(pass);
+        waitFor(() -> list.getCount() == 2);
+
+        // A failed refresh marks the rows as timed out.
+        System.setProperty("jie.http.base", DEAD_SERVER);
+        idlePastCountdown();
+        waitFor(() -> text(list, 0, R.id.tagTextView).equals("連線逾時"));
+
+        // Once the server answers again, the footer reconnects and the arrival tags come back.
+        System.setProperty("jie.http.base", JieStubDataServer.start());
+        pass.footerLayout.getChildAt(0).performClick();
+        waitFor(() -> text(list, 0, R.id.tagTextView).equals("將到站"));
+        assertEquals("未發車", text(list, 1, R.id.tagTextView));
+        assertEquals("紅5", text(list, 0, R.id.titleTextView));
         assertEquals(2, list.getCount());
     }
 
@@ -105,4 +134,21 @@
         waitFor(() -> list(pass).getCount() == 2);
         assertEquals(View.GONE, passDefaultLayout.getVisibility());
     }
+
+    @Test
+    public void secondCategoryOpensItsOwnRoutes() throws Exception {
+        loadRoutes();
+        JieBusPassCategoryActivity category = start(JieBusPassCategoryActivity.class, stop());
+        ListView categoryList = list(category);
+        waitFor(() -> categoryList.getCount() == 2);
+
+        // Tapping 一般 hands that category to the routes screen instead of the first one, 紅.
+        categoryList.performItemClick(null, 1, 1);
+        JieBusPassActivity pass = start(JieBusPassActivity.class, shadowOf(category).getNextStartedActivity());
+        ListView list = list(pass);
+        // 307 passes in both directions, so it fills both rows and 紅5 does not appear.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("307", text(list, 0, R.id.titleTextView));
+        assertEquals("307", text(list, 1, R.id.titleTextView));
+    }
 }
